The colour setters on the playback control row presenter store a value and set a flag, and nothing ever reads either, so calling them does nothing. The seek bar key and change listeners are read only when a row holder is constructed. A listener set after that never reaches the seek bar. The settings and favourite click listeners only reach the buttons on the next bind. Anything handed to the presenter should take effect whether it is set before the row exists or while the row is on screen. Today, configuring the presenter in the wrong order silently loses the setting.

The presenter is configured through a handful of setters. setSeekBarKeyListener and setOnSeekBarChangeListener store listeners that the ViewHolder constructor copies onto the seek bar. setSettingBtnClickListner and setmFavBtnclick store click listeners that onBindRowViewHolder copies onto the two buttons. setBackgroundColor and setProgressColor store a colour and set mBackgroundColorSet or mProgressColorSet. Nothing anywhere uses those two flags or the stored colours. The ViewHolder has its own setProgressColor, which swaps the android.R.id.progress layer for a clipped ColorDrawable, but nothing calls it either.

So there are two defects with one root cause. Presenter state only reaches a holder at a single fixed moment, and for the colours there is no such moment at all. The field comments are frank about this: the key listener "must run before createRowViewHolder; a later change does not reach holders that already exist". The overlay fragment sets the key, settings and favourite listeners right after constructing the presenter, and it probably does this before the row is created, so today it gets away with the order. Any caller that sets the change listener or a colour later gets nothing back, and nothing reports the loss.

I want every piece of configuration held by the presenter to behave the same way. The value is applied to each holder when it is bound, and it is pushed at once to every holder that is currently bound when a setter runs. To do that the presenter has to know which holders are bound. It already keeps mSeekBar, mSettingsBtn and mFavBtn for the holder bound last. I considered pushing new values through those fields, but that would only cover the last holder, and it would leave the background colour with nowhere to go. A small list of bound holders is cleaner. The holder joins the list in onBindRowViewHolder and leaves it in onUnbindRowViewHolder, before the base class unbinds. That needs java.util.ArrayList and java.util.List as new imports. Binding checks contains before adding, so a holder bound twice without an unbind in between does not get the settings pushed twice.

The application itself belongs on the ViewHolder, because it touches that holder's views and ViewHolder is an inner class that can read the presenter's fields directly. A new method there sets the key listener and change listener on seekBar and the click listeners on settings_btn and fav_btn. It sets the root view's background only when mBackgroundColorSet is true, and calls the holder's own setProgressColor only when mProgressColorSet is true. Inside the inner class that unqualified call resolves to the holder's method, which is the one I want. The presenter gets a private helper that loops over the bound list and calls this method. All six setters call the helper after they store their value.

I gate the colours on the existing flags rather than falling back to getDefaultBackgroundColor and getDefaultProgressColor. Those two helpers exist and resolve theme attributes, and at first sight they look like the natural fallback. But the overlay fragment never calls either colour setter. Applying the theme's brand colour to the row background and the themed progress colour to the bar on every bind would change how the player looks today for no request. With the flags, a presenter whose colours are never set leaves the layout's drawables untouched, exactly as now.

In onBindRowViewHolder, the two setOnClickListener calls on mSettingsBtn and mFavBtn become redundant. The holder method sets the same fields onto the same buttons, so I drop those two calls and call the holder method instead. The listeners are therefore still set on every bind with the same values. The surrounding assignments to mSeekBar, mSettingsBtn and mFavBtn stay, along with the requestFocus call and the visibility handling, because getSeekBarFocusState, requestFocusSeekBar and addToFav depend on them. The ViewHolder constructor still copies the two seek bar listeners, which is harmless and keeps a freshly created holder consistent before its first bind. Its doc comment stays true.

The holder's setProgressColor needs a fix to be usable now that something actually calls it. A new ClipDrawable starts at level 0, so it draws nothing. The seek bar only refreshes the level of its progress layer when the progress value changes, so a paused player would show an empty bar after a colour change. After installing the clip, I set its level from the current progress and maximum on the 0 to 10000 scale and invalidate the bar. I guard against a maximum of 0, although setTotalTime always sets Integer.MAX_VALUE, and initRow calls setTotalTime before any bind. The local variable is named secondaryProgress, and the comment apologises for that name. I rename it to match what it is and reword the comment. The cast to LayerDrawable stays, so the requirement on the seek bar's progress drawable is unchanged.

Take an example. With the row bound and progress at a quarter of the range, about 536870911 of Integer.MAX_VALUE, a caller runs setProgressColor(Color.GREEN) on the presenter. Today this leaves mProgressColor green and mProgressColorSet true, and the bar keeps its layout colour for good. After the change, the bound holder's progress layer becomes a green clip at level 2499, so a quarter of the bar shows green straight away. The same colour is reapplied on every later bind.

A second example is setOnSeekBarChangeListener(listener) called after createRowViewHolder. Today the constructor has already copied a null mSeekListener, so the seek bar never reports changes, however often the row is rebound, because nothing else copies that field. After the change, the setter pushes the listener to the bound holder at once. If the holder is not bound at that moment, the next bind applies it.

Setting a click listener after the first bind changes too. Today the new listener waits for the next bind and the button keeps the old one. Afterwards it takes effect immediately. When setters run before the row exists, as in the overlay fragment, the list is empty, the loop does nothing, and the values are applied on bind as before. Those callers see the same behaviour.

Setters now touch views synchronously, so they must run on the main thread, like the rest of the presenter's view work. The overlay fragment configures the presenter from fragment code, so this probably already holds. Removing the holder from the list on unbind keeps the presenter from holding recycled views and from writing listeners onto a holder that another row may later reuse. That holder picks up the current values again when it is next bound.

Several comments become false and have to be mended. The file header says listeners "must be set before the row is created or bound to take effect". The seekBarOnKeyListener and mSeekListener field comments say the same. The comment in createRowViewHolder says "the presenter setters must already have run". Each now says that values set later still reach the holder through the setter or on bind. The comment on the presenter's colour setters only describes storing, so it gains the part about applying to bound rows.

A test should pin down four things. A colour set before creation is applied on bind. A colour set while bound is applied immediately, with the clip level matching the current progress. A key or change listener set after creation ends up on the seek bar. An unbound holder is no longer touched by later setter calls. It should also check that a presenter with no colour set leaves the seek bar's progress layer and the root background as the layout made them.

@@ -1,8 +1,9 @@
 /*
  * Presents one Leanback playback control row built from a single inflated layout: an optional
  * description dock, a seek bar with current and total time labels, and settings and favourite
- * buttons. Listeners handed to the presenter are stored in fields and read when a ViewHolder is
- * constructed or bound, so they must be set before the row is created or bound to take effect. On
+ * buttons. Listeners and colours handed to the presenter are stored in fields, applied to each
+ * ViewHolder when it is bound, and pushed at once to the holders that are currently bound whenever
+ * a setter runs, so they take effect whether they are set before or after the row exists. On
  * bind, the holder's callback bridge is registered on the PlaybackControlsRow, so time, buffer and
  * total updates from the row flow into setCurrentTime, setSecondaryProgress and setTotalTime.
  * Those methods scale milliseconds onto a seek bar whose maximum is Integer.MAX_VALUE. The
@@ -42,14 +43,22 @@
 import com.evberen.tvapp.util.Utils;
 import com.evberen.tvapp.util.YuppLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class PlaybackControlRowPresenter extends RowPresenter {
     private View.OnClickListener favbtnOnclick;
     private View.OnClickListener onClickListener;
     /**
-     * Read by the ViewHolder constructor, so setSeekBarKeyListener must run before
-     * createRowViewHolder; a later change does not reach holders that already exist.
+     * Copied onto the seek bar by the ViewHolder constructor and again on every bind; a later
+     * setSeekBarKeyListener call is also pushed to the holders that are bound at that moment.
      */
     private View.OnKeyListener seekBarOnKeyListener;
+    /**
+     * Holders between onBindRowViewHolder and onUnbindRowViewHolder; setters push their new value
+     * to each of them so configuration does not depend on call order.
+     */
+    private final List<ViewHolder> mBoundViewHolders = new ArrayList<>();
     /**
      * Splits whole seconds into hours, minutes and seconds, and overwrites sb with the result;
      * hours appear only when non-zero, and then minutes are zero-padded; seconds are always two
@@ -98,8 +107,8 @@
      */
     public boolean isfav = false;
     /**
-     * Like the key listener, this is captured when a holder is constructed, so it must be set
-     * first.
+     * Like the key listener, this is copied when a holder is constructed and on every bind, and a
+     * later change is pushed to the bound holders.
      */
     private SeekBar.OnSeekBarChangeListener mSeekListener;
     /**
@@ -360,15 +369,38 @@
         }
 
         /**
-         * Despite the local name, this replaces the primary progress layer (android.R.id.progress)
-         * with a left-anchored, horizontally clipped solid colour; the cast requires the seek
-         * bar's progress drawable to be a LayerDrawable.
+         * Copies the presenter's current listeners onto the seek bar and buttons, and its colours
+         * onto the row only when they were explicitly set, so an unconfigured presenter leaves the
+         * layout's drawables untouched. Runs on every bind and whenever a presenter setter runs.
+         */
+        void applyPresenterSettings() {
+            seekBar.setOnKeyListener(seekBarOnKeyListener);
+            seekBar.setOnSeekBarChangeListener(mSeekListener);
+            settings_btn.setOnClickListener(onClickListener);
+            fav_btn.setOnClickListener(favbtnOnclick);
+            if (mBackgroundColorSet) {
+                view.setBackgroundColor(mBackgroundColor);
+            }
+            if (mProgressColorSet) {
+                setProgressColor(mProgressColor);
+            }
+        }
+
+        /**
+         * Replaces the primary progress layer (android.R.id.progress) with a left-anchored,
+         * horizontally clipped solid colour; the cast requires the seek bar's progress drawable
+         * to be a LayerDrawable.
          */
         public void setProgressColor(int color) {
-            ClipDrawable secondaryProgress = new ClipDrawable(
+            ClipDrawable progressClip = new ClipDrawable(
                     new ColorDrawable(color), Gravity.LEFT, ClipDrawable.HORIZONTAL);
             LayerDrawable layerDrawable = (LayerDrawable) seekBar.getProgressDrawable();
-            layerDrawable.setDrawableByLayerId(android.R.id.progress, secondaryProgress);
+            layerDrawable.setDrawableByLayerId(android.R.id.progress, progressClip);
+            // A fresh clip starts at level 0 and the bar only refreshes the level when the
+            // progress value changes, so it is synced to the current progress here.
+            int max = seekBar.getMax();
+            progressClip.setLevel(max > 0 ? (int) (seekBar.getProgress() / (double) max * 10000) : 0);
+            seekBar.invalidate();
         }
     }
 
@@ -392,8 +424,10 @@
      */
     public void setBackgroundColor(@ColorInt int color) {
         // Stores the colour and marks it as set; the getter returns 0 until this is called.
+        // Bound rows take the colour at once, later rows on bind.
         mBackgroundColor = color;
         mBackgroundColorSet = true;
+        applySettingsToBoundRows();
     }
 
     /**
@@ -409,8 +443,10 @@
      */
     public void setProgressColor(@ColorInt int color) {
         // Stores the colour and marks it as set; the getter returns 0 until this is called.
+        // Bound rows take the colour at once, later rows on bind.
         mProgressColor = color;
         mProgressColorSet = true;
+        applySettingsToBoundRows();
     }
 
     /**
@@ -466,8 +502,8 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.us_layout_playback_controls_row, parent, false);
 
-        // The holder constructor wires the seek bar listeners, so the presenter setters must
-        // already have run.
+        // The holder constructor wires the seek bar listeners known so far; listeners set later
+        // reach the holder through the setters or on bind.
         ViewHolder vh = new ViewHolder(v, mDescriptionPresenter);
 
         initRow(vh);
@@ -496,14 +532,27 @@
 
     void setSeekBarKeyListener(View.OnKeyListener keyListener) {
         seekBarOnKeyListener = keyListener;
+        applySettingsToBoundRows();
     }
 
     void setSettingBtnClickListner(View.OnClickListener onclickListner) {
         this.onClickListener = onclickListner;
+        applySettingsToBoundRows();
     }
 
     void setmFavBtnclick(View.OnClickListener onclickListner) {
         this.favbtnOnclick = onclickListner;
+        applySettingsToBoundRows();
+    }
+
+    /**
+     * Pushes the presenter's current listeners and colours to every bound holder, so a setter
+     * called after the row exists still takes effect. Touches views, so it runs on the main thread.
+     */
+    private void applySettingsToBoundRows() {
+        for (ViewHolder vh : mBoundViewHolders) {
+            vh.applyPresenterSettings();
+        }
     }
 
     /**
@@ -535,6 +584,7 @@
 
     void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
         mSeekListener = listener;
+        applySettingsToBoundRows();
     }
 
     @Override
@@ -563,12 +613,17 @@
         mSeekBar =  pvh.seekBar;
         mSeekBar.requestFocus();
 
+        // The holder is tracked while bound so later setter calls reach it, and it takes the
+        // current listeners and any set colours now.
+        if (!mBoundViewHolders.contains(pvh)) {
+            mBoundViewHolders.add(pvh);
+        }
+        pvh.applyPresenterSettings();
+
         mSettingsBtn = pvh.settings_btn;
-        mSettingsBtn.setOnClickListener(onClickListener);
         mSettingsBtn.setVisibility(View.VISIBLE);
 
         mFavBtn = pvh.fav_btn;
-        mFavBtn.setOnClickListener(favbtnOnclick);
 
         // The favourite button is only shown for the live TV player type, and its label follows
         // the state read in the constructor.
@@ -600,6 +655,9 @@
         if (pvh.mDescriptionViewHolder != null) {
             mDescriptionPresenter.onUnbindViewHolder(pvh.mDescriptionViewHolder);
         }
+
+        // An unbound holder no longer follows setter calls; it is refreshed on its next bind.
+        mBoundViewHolders.remove(pvh);
 
         super.onUnbindRowViewHolder(vh);
     }
